The profile editor's save routine writes the six "stream enabled" flags in two different styles: four streams use a four-line if/else that compares the checkbox state with `true` and then stores 1 or 0, while notification and system use a one-line conditional. A comment even apologises for the mismatch. The checkbox toggle handler repeats the same `true ==` comparison for every stream. Please make these checks read as plain boolean tests and store every flag the same concise way. Saved values and on-screen behaviour must stay exactly as they are.

Today saveProfile builds a ContentValues for the record and, for each of the six volume streams, stores the seek bar progress followed by an enabled flag. For music, ring, voice call and alarm, the flag is written with an if whose condition is `true == ((CheckBox) ...).isChecked()`. The then branch puts 1 under the stream's enabled column and the else branch puts 0 under the same column. Notification and system do the same job in one line with `isChecked() ? 1 : 0`. A two-line comment above them explains that they "use the conditional form, but store the same 1 or 0 as the if/else blocks around them".

That comment shows the problem. The routine mixes two idioms for the same operation, so a reader has to check that each form really writes the same column with the same values. The if/else form also names the column twice per stream. That makes it easy to edit one branch and forget the other, for example by pointing the 0 branch at the wrong column after a rename. Comparing a boolean with `true` adds nothing either, since `isChecked()` already is the condition.

I am choosing the one-line conditional for all six streams. It is already present in the routine, it names the column once, and it keeps the checkbox lookup and the stored value together. A small helper that takes a checkbox id and returns 1 or 0 would also work. But the file never adds helpers for such short expressions, and the notification and system lines already show the accepted local form. Following them means the result reads as one uniform block and needs no new name.

Nothing about the stored data changes. In the old code the literals 1 and 0 go through `ContentValues.put(String, Integer)`. In the new code the expression `isChecked() ? 1 : 0` has type int and is boxed into Integer, so it resolves to the same overload. The column gets the same Integer value of the same type.

Take an example. If use_music_cb is checked, the old code takes the then branch and puts 1 under tc_vp_music_enabled; the new code evaluates the conditional to 1 and puts 1 under the same key. If the user unchecks use_system_cb before pressing OK, the system line, which is already conditional, still stores 0 for tc_vp_system_enabled. An unchecked alarm box gives 0 under tc_vp_alarm_enabled both before and after. The progress values are untouched: a notification bar set to 2 still stores 2 under tc_vp_vol_notyfication.

Once every stream uses the same form, the comment about notification and system being different becomes false, so it has to go. The comment above the music line still holds. It says progress is saved even when the box is off, together with 1 or 0 for the box, and that remains true because each seek bar's getProgress line stays where it is.

The alarm's else line carries trailing whitespace. Replacing the whole four-line block with a single put removes that whitespace as a side effect. That is harmless, because the next line is blank and the comment after it starts a new statement.

toggleVolumeControl has the same `true ==` comparison in each of its six cases, checking the box whose id was passed in. I am rewriting those six conditions as a plain `isChecked()` test, so the file no longer compares a boolean with true anywhere. The branches stay as they are. Each still sets its flag field, such as musicEnabled or useAlarmVol, and still sets the seek bar's alpha to 1.0 or disabledAlpha, enables or disables it, and makes it VISIBLE or GONE. Because the condition has the same truth value, every listener call ends in the same branch as before. That includes the calls triggered by setChecked in the new-profile path and in loadProfile.

I am deliberately leaving alone the loadProfile checks of the form `1 == values.getAsInteger(...).intValue()`. They compare a stored integer with a specific value, which is a real comparison rather than a redundant one, and the comment there states that only exactly 1 counts as enabled. Folding them into boolean form would mean deciding what other stored values should mean, and that is outside this cleanup.

The existing screen test drives this path. It opens the editor, types a name and presses OK, and it also changes the notification progress to 2 and unchecks use_system_cb, so it should pass unchanged. To pin the flag encoding for the streams that were rewritten, a test should also uncheck a box such as use_music_cb or use_alarm_cb before saving and assert that the saved record holds 0 in that stream's enabled column. Leaving another box checked should give 1. A reload of that record should then show the matching seek bar hidden and disabled.

@@ -343,35 +343,21 @@
     	// For each stream the seek bar progress is saved even when its checkbox is off, together
     	// with 1 or 0 for the box, so a hidden bar keeps its last level in the record.
     	toSave.put(activity.getString(R.string.tc_vp_vol_music), ((SeekBar) findViewById(R.id.vol_music_sb)).getProgress());
-    	if (true == ((CheckBox) activity.findViewById(R.id.use_music_cb)).isChecked())
-    		toSave.put(activity.getString(R.string.tc_vp_music_enabled), 1);
-    	else
-    		toSave.put(activity.getString(R.string.tc_vp_music_enabled), 0);
+    	toSave.put(activity.getString(R.string.tc_vp_music_enabled), ((CheckBox) activity.findViewById(R.id.use_music_cb)).isChecked() ? 1 : 0);
     	
     	toSave.put(activity.getString(R.string.tc_vp_vol_ring), ((SeekBar) findViewById(R.id.vol_ring_sb)).getProgress());
-    	if (true == ((CheckBox) activity.findViewById(R.id.use_ring_cb)).isChecked())
-    		toSave.put(activity.getString(R.string.tc_vp_ring_enabled), 1);
-    	else
-    		toSave.put(activity.getString(R.string.tc_vp_ring_enabled), 0);
+    	toSave.put(activity.getString(R.string.tc_vp_ring_enabled), ((CheckBox) activity.findViewById(R.id.use_ring_cb)).isChecked() ? 1 : 0);
     	
     	toSave.put(activity.getString(R.string.tc_vp_vol_voicecall), ((SeekBar) findViewById(R.id.vol_voicecall_sb)).getProgress());
-    	if (true == ((CheckBox) activity.findViewById(R.id.use_voicecall_cb)).isChecked())
-    		toSave.put(activity.getString(R.string.tc_vp_voicecall_enabled), 1);
-    	else
-    		toSave.put(activity.getString(R.string.tc_vp_voicecall_enabled), 0);
+    	toSave.put(activity.getString(R.string.tc_vp_voicecall_enabled), ((CheckBox) activity.findViewById(R.id.use_voicecall_cb)).isChecked() ? 1 : 0);
     	
-		// Notification and system use the conditional form, but store the same 1 or 0 as the
-		// if/else blocks around them.
 		toSave.put(activity.getString(R.string.tc_vp_vol_notyfication), ((SeekBar) findViewById(R.id.vol_notyfication_sb)).getProgress());
 		toSave.put(activity.getString(R.string.tc_vp_notyfication_enabled), ((CheckBox) activity.findViewById(R.id.use_notyfication_cb)).isChecked() ? 1 : 0);
 		toSave.put(activity.getString(R.string.tc_vp_vol_system), ((SeekBar) findViewById(R.id.vol_system_sb)).getProgress());
 		toSave.put(activity.getString(R.string.tc_vp_system_enabled), ((CheckBox) activity.findViewById(R.id.use_system_cb)).isChecked() ? 1 : 0);
     	
     	toSave.put(activity.getString(R.string.tc_vp_vol_alarm), ((SeekBar) findViewById(R.id.vol_alarm_sb)).getProgress());
-    	if (true == ((CheckBox) activity.findViewById(R.id.use_alarm_cb)).isChecked())
-    		toSave.put(activity.getString(R.string.tc_vp_alarm_enabled), 1);
-    	else
-    		toSave.put(activity.getString(R.string.tc_vp_alarm_enabled), 0);    	    	
+    	toSave.put(activity.getString(R.string.tc_vp_alarm_enabled), ((CheckBox) activity.findViewById(R.id.use_alarm_cb)).isChecked() ? 1 : 0);
     	
     	// An existing id is updated; otherwise the id returned by insertProfile becomes profileId
     	// and is the one sent back in the result.
@@ -641,7 +627,7 @@
     	switch (id)
     	{
     		case R.id.use_music_cb:
-    			if (true == ((CheckBox) activity.findViewById(R.id.use_music_cb)).isChecked())
+    			if (((CheckBox) activity.findViewById(R.id.use_music_cb)).isChecked())
         		{
     				musicEnabled = true;
         			findViewById(R.id.vol_music_sb).setAlpha(1.0F);
@@ -657,7 +643,7 @@
         		}
     			break;
     		case R.id.use_ring_cb:
-    			if (true == ((CheckBox) activity.findViewById(R.id.use_ring_cb)).isChecked())
+    			if (((CheckBox) activity.findViewById(R.id.use_ring_cb)).isChecked())
         		{
     				ringEnabled = true;
     				findViewById(R.id.vol_ring_sb).setAlpha(1.0F);
@@ -673,7 +659,7 @@
         		}
     			break;
     		case R.id.use_voicecall_cb:
-    			if (true == ((CheckBox) activity.findViewById(R.id.use_voicecall_cb)).isChecked())
+    			if (((CheckBox) activity.findViewById(R.id.use_voicecall_cb)).isChecked())
         		{
     				voiceCallEnabled = true;
     				findViewById(R.id.vol_voicecall_sb).setAlpha(1.0F);
@@ -689,7 +675,7 @@
         		}
     			break;
     		case R.id.use_notyfication_cb:
-    			if (true == ((CheckBox) activity.findViewById(R.id.use_notyfication_cb)).isChecked())
+    			if (((CheckBox) activity.findViewById(R.id.use_notyfication_cb)).isChecked())
         		{
     				notificationEnabled = true;
     				findViewById(R.id.vol_notyfication_sb).setAlpha(1.0F);
@@ -705,7 +691,7 @@
         		}
     			break;
     		case R.id.use_system_cb:
-    			if (true == ((CheckBox) activity.findViewById(R.id.use_system_cb)).isChecked())
+    			if (((CheckBox) activity.findViewById(R.id.use_system_cb)).isChecked())
         		{
     				systemEnabled = true;
     				findViewById(R.id.vol_system_sb).setAlpha(1.0F);
@@ -721,7 +707,7 @@
         		}
     			break;
     		case R.id.use_alarm_cb:
-    			if (true == ((CheckBox) activity.findViewById(R.id.use_alarm_cb)).isChecked())
+    			if (((CheckBox) activity.findViewById(R.id.use_alarm_cb)).isChecked())
         		{
     				useAlarmVol = true;
     				findViewById(R.id.vol_alarm_sb).setAlpha(1.0F);
